The favourite button is only checked in one direction per screen. A GIF becomes a favourite from the GIF tab and from search, and is removed only from the favourites screen for a GIF that was already a favourite. Nothing checks that a second tap on the same open GIF removes the favourite the first tap just added, both locally and on the server.

Today the GIF tab test opens GIF 202 from Reactions at row 2 and taps iv_fav_icon. It waits for DatabaseService.getAudio(202).isFavorite() and then reads the server list once to assert it contains 202. The search test does the same on the activity, with a null-aware wait because the local row may not exist yet. Both stop there. So a fragment or activity could keep a stale favourite state after the first tap. It might then send "add" again on the second tap, or never update its local flag, and no test would notice. The favourites-screen test does not cover this. It starts from a GIF that was already a favourite when the screen opened, not one made a favourite during the same visit.

For the GIF tab I want a separate test rather than stretching the first one. The first test also pins the 848-byte download, and the openMain, openGifCategory, tapGif and waitForShown helpers make a focused toggle test cheap. For the search path I extend the existing test right after its null-aware wait. That is the interesting case there: the local row for 202 probably did not exist before the first tap, so the second tap must update a row the first tap created. A new search test would only repeat the search and the download to reach the same point.

The second tap must not race the first request. So I keep the file's pattern: wait for the local flag, then assert that the server list holds 202, and only then tap again. After the second tap I poll the server and the local row separately, as the favourites-screen test does. Neither side is guaranteed to settle first.

Take GIF 202, which is not a favourite for user 1. After the first tap, getAudio(202).isFavorite() is true and serverFavourites(appToken(), 1) contains 202. That is where both tests stop today. With the new checks, a second tap must lead to isFavorite() becoming false and 202 dropping out of the server list. Both are polled until they hold or the wait fails.

@@ -156,6 +156,23 @@
         assertTrue(serverFavourites(appToken(), 1).contains(202));
     }
 
+    @Test
+    public void favouriteAddedInTheGifTabIsTakenOffByASecondTap() throws Exception {
+        AudioListActivity main = openMain();
+        final GifFullScreenFragment gif = tapGif(openGifCategory(main, "Reactions"), 2);
+        waitForShown("the GIF shown", gif);
+
+        // The first tap makes GIF 202 a favourite; both sides hold it before the second tap.
+        gif.getView().findViewById(R.id.iv_fav_icon).performClick();
+        waitFor("the favourite stored", () -> DatabaseService.getAudio(202).isFavorite());
+        assertTrue(serverFavourites(appToken(), 1).contains(202));
+
+        // A second tap on the same open GIF must take it off again, on the server and locally.
+        gif.getView().findViewById(R.id.iv_fav_icon).performClick();
+        waitFor("the favourite removed", () -> !serverFavourites(appToken(), 1).contains(202));
+        waitFor("the local row updated", () -> !DatabaseService.getAudio(202).isFavorite());
+    }
+
     /**
      * Launches the full-screen activity with an intent recorded from a tap, and returns once its
      * download icon is visible.
@@ -178,6 +195,11 @@
         // check keeps the poll from failing before the row is stored.
         waitFor("the favourite stored", () -> DatabaseService.getAudio(202) != null && DatabaseService.getAudio(202).isFavorite());
         assertTrue(serverFavourites(appToken(), 1).contains(202));
+
+        // The row the first tap created must follow a second tap: the favourite comes off again.
+        gif.findViewById(R.id.iv_fav_icon).performClick();
+        waitFor("the favourite removed", () -> !serverFavourites(appToken(), 1).contains(202));
+        waitFor("the local row updated", () -> !DatabaseService.getAudio(202).isFavorite());
     }
 
     @Test
